The yesterday-ranking dialog fails silently. When the ranking request fails, or yesterday has no entries, the list just stays blank or unchanged and the user gets no hint why.

When no date comes back for yesterday, the header shows a meaningless "null期" and a request goes out with no date.

If dismissing through the close button throws, the error has nowhere to go. It escapes the click stream and can take the app down, and it leaves the dialog open with a dead button.

The dialog should:
- tell the user briefly when the list cannot be loaded or is empty;
- not request a ranking without a date;
- always be closable.

Today initView builds the adapter, reads `DateUtils.getYesterday()` and writes it into `rankingDate` with the suffix 期. It then asks a fresh `RankingModel` for that date's list and observes the resulting `MediatorLiveData` with the dialog as owner. Last, it wires the close image through `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onCloseClicked)`.

`onRankingLoaded` only acts when both the bean and its list are non-null. In every other case it returns quietly, and the comment above it says so on purpose: a failed or empty load keeps whatever rows are already there.

The problem is that "keeps the rows already shown" in practice means "shows nothing". This dialog is created fresh each time, so on first delivery there are no earlier rows. A failed request therefore gives an empty list under a date header, with no message at all.

The model most likely delivers a null bean when the request fails, and a bean with a null or empty list when the server has nothing for that day. To the user all of these look like the same blank dialog. I want failure and emptiness told apart and put into words. The existing rule not to clear rows that are already showing should stay as it is.

I use a short `Toast` through a small `showMessage` helper rather than an in-layout empty view. The binding offers `recycleView`, `rankingDate` and `closeImg`, and I don't want to invent layout views or string resources this class doesn't already reference. The two texts, one for load failure and one for an empty issue, become private constants. That way the four places that use them can't drift apart.

`showMessage` returns early when `getContext()` is null. The LiveData observer only fires while the dialog is at least started, so it will normally have a context. The date check, though, runs in initView, and a defensive check there costs nothing.

For the date, `String.format("%s期", yesterday)` on a null value gives "null期". On an empty string it gives just "期". In both cases `getRankingList` is then called with a key that cannot match any issue.

I check `TextUtils.isEmpty(yesterday)` first. When it is empty, the dialog shows a message and stops before the header is written and before any request is made. It leaves the header exactly as the layout defines it rather than writing a placeholder of my own. The comment claiming "whatever getYesterday returns" is shown then becomes false, so I reword it to say the non-empty date is shown.

Returning early from initView would skip the close-button wiring if it stayed at the bottom. So I move the `RxView.clicks` setup to sit directly after the adapter setup, before the date is read. The dialog then stays closable in every branch. The order between the click subscription and the LiveData observer doesn't matter for anything else: neither depends on the other, and the adapter is still created before the observer, as the header comment promises.

The close button has its own gap. With RxJava's lambda subscriber, an exception thrown from the onNext consumer disposes the subscription and is passed to onError. With only one consumer given, that error goes to the global plugin handler and, by default, crashes. The likeliest thrower is `disMissDialog()`, for example a fragment transaction after the state has been saved.

I add an error consumer, `onCloseFailed`. By the time it runs the stream is dead, so later taps would do nothing. It therefore falls back to `dismissAllowingStateLoss()` when `isAdded()`, so the dialog never sits open with a useless button. Callers reach the dialog only through `show(activity)`, and the test finds it as a `DialogFragment`, so that method is available.

I considered swallowing the error and re-subscribing. That would be more machinery for a button whose only job is to close the dialog.

Walking through deliveries:
- A null bean today returns silently and leaves an empty list. Under the new lines it shows the load-failed toast and returns, and the adapter is not touched.
- A bean whose `getList()` is null today does the same silent return. It now shows the empty-issue toast and leaves the adapter alone.
- A non-null list is still passed to `adapter.setList` exactly as before. If that list is empty, the empty-issue toast follows; if it has entries, nothing extra happens.
- For the date, a `getYesterday()` of "2024-05-01" produces the same "2024-05-01期" header and the same request as now. A null produces no request and one toast instead of "null期".

`getList()` probably returns a `List`, given that `setList` accepts it. That is what the `isEmpty()` call relies on, and it still has to be checked against the bean.

The edge cases I'm watching:
- A second delivery after rows are showing still never clears them on failure. That matches the original comment's intent, which I keep and sharpen.
- An empty list does clear the rows, because `setList` is called with it exactly as today. Only the toast is new.
- Each empty or failed delivery shows its own toast. Since a new model and LiveData are made per dialog, repeats should be rare.

The public `show(FragmentActivity)` method, its guard and its fragment tag are untouched, so `RankingViewModel` and the test open the dialog exactly as before.

A test should pin down:
- a null bean leaves the adapter's current contents and produces the failure text;
- an empty list produces the empty-issue text;
- a failing dismissal still ends with the dialog removed instead of an uncaught RxJava error.

The file's top comment describes the load and the close button, so I update it to mention the user-facing messages and the fallback dismiss.

@@ -1,11 +1,15 @@
 /*
  * Shows yesterday's ranking in a dialog. initView labels the issue with yesterday's date and sets
  * up a RankingAdapter. It then asks a new RankingModel for that date's list and observes the
- * LiveData with this dialog as owner. onRankingLoaded copies the list into the adapter. The
- * adapter is created before the observer is registered, so each delivery finds it ready. A
- * throttled close button dismisses the dialog.
+ * LiveData with this dialog as owner. onRankingLoaded copies the list into the adapter, and tells
+ * the user with a short toast when the load failed or yesterday has no entries. The adapter is
+ * created before the observer is registered, so each delivery finds it ready. A throttled close
+ * button dismisses the dialog, and falls back to a state-loss-tolerant dismiss if that fails.
  */
 package com.obvadex.ranking.widgets;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MediatorLiveData;
@@ -31,6 +35,12 @@
 
     // 列表适配器
     private RankingAdapter adapter;
+
+    // 加载失败提示
+    private static final String MSG_LOAD_FAILED = "昨日排行榜加载失败，请稍后再试";
+
+    // 无数据提示
+    private static final String MSG_EMPTY = "暂无昨日排行数据";
 
     /**
      * Same guard as the other dialogs: a null or finishing activity means nothing is shown.
@@ -62,25 +72,44 @@
         dataBinding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataBinding.recycleView.setAdapter(adapter);
 
+        // The close button is wired first so the dialog can always be closed, even when the date
+        // or the request below cannot be set up.
+        RxView.clicks(dataBinding.closeImg)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::onCloseClicked, this::onCloseFailed);
+
         // The same date string labels the header and keys the request, so the two always match.
         String yesterday = DateUtils.getYesterday();
-        // Whatever getYesterday returns is shown with the suffix 期 added after it.
+        if (TextUtils.isEmpty(yesterday)) {
+            // Without a date there is no issue to label and nothing to ask for; a "null期" header
+            // and a request keyed with no date would only hide the problem.
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // The non-empty date is shown with the suffix 期 added after it.
         dataBinding.rankingDate.setText(String.format("%s期", yesterday));
 
         RankingModel rankingModel = new RankingModel();
         MediatorLiveData<RankingListBean> rankingLiveData = rankingModel.getRankingList(yesterday);
         rankingLiveData.observe(this, this::onRankingLoaded);
-
-        RxView.clicks(dataBinding.closeImg)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(this::onCloseClicked);
     }
 
     private void onRankingLoaded(RankingListBean rankingListBean) {
-        // A null bean or a null list leaves the adapter unchanged, so an empty or failed load
-        // keeps the rows already shown.
-        if (rankingListBean != null && rankingListBean.getList() != null) {
-            adapter.setList(rankingListBean.getList());
+        // A null bean means the load failed: the rows already shown stay, and the user is told the
+        // list could not be loaded instead of being left with a silent, unchanged list.
+        if (rankingListBean == null) {
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // A null list carries no rows either; it is reported like an empty issue and also leaves
+        // the adapter unchanged.
+        if (rankingListBean.getList() == null) {
+            showMessage(MSG_EMPTY);
+            return;
+        }
+        adapter.setList(rankingListBean.getList());
+        if (rankingListBean.getList().isEmpty()) {
+            showMessage(MSG_EMPTY);
         }
     }
 
@@ -97,6 +126,32 @@
         disMissDialog();
     }
 
+    /**
+     * 关闭失败时的兜底
+     *
+     * @param throwable throwable
+     */
+    private void onCloseFailed(Throwable throwable) {
+        // An error ends the click stream, so later taps would do nothing; dismiss here instead so
+        // the dialog never stays open with a dead close button, and the error does not reach the
+        // global RxJava error handler.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 提示信息
+     *
+     * @param message message
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public boolean isUseDataBinding() {
